The plugin factory's type-to-class map can hold entries that are not real configuration. A `ZQ_PLUGIN_n` key with an empty or non-string value is stored anyway. So `initPlugin` has to check again whether the stored name is usable, and holding a type in the map does not mean the type is configured.

The loading loop is also hard to read. It mixes the prefix filter, number parsing with exception-driven skipping, and two reads of the same meta-data value.

Please make the map hold only configured types and make both methods easier to follow. Every plugin lookup must behave exactly as it does today.

Today `loadPluginInfo` clears the map and walks every meta-data key. It skips keys without the `ZQ_PLUGIN_` prefix and parses the suffix with `Integer.parseInt` inside a try block. Whatever `metaData.getString(key)` returns goes into `supportedPlugins`, and the same value is read a second time for the debug line. A suffix that is not a number ends up in the catch, which logs "bad plugin key:" plus the key. `initPlugin` then fetches the name and treats both a missing entry and an empty string as "not configured" through `TextUtils.isEmpty`. Only after that does it try the reflection.

The awkwardness is that the "is this configured?" decision is split across two methods. Loading accepts anything under a numeric key. An empty string or a null (which is what `getString` gives for a non-string value) lands in the map beside real class names. `initPlugin` then has to filter those out on every call, and any other reader of `supportedPlugins` would have to remember to do the same. The loop body also does three jobs at once: filtering by prefix, turning the key into a type (using an exception for control flow), and recording the value. Reading `getString` twice is a small sign of the same tangle.

My plan is to let loading decide once. I pull the key-to-type step into a private `parsePluginType(String key)`. It returns null for a key that is not a plugin key or whose suffix is not a number, and it keeps the existing "bad plugin key:" log for the second case. The loop then reads the class name once, logs it with the same "plugin type " message as before, and stores it only if it is non-empty. With that invariant in place, `initPlugin` only needs a null check on the lookup. The reflection moves into a private `createPlugin(String className)` so the public method reads as lookup, then create.

One subtlety decides how the empty case is handled. Two keys can parse to the same type: `ZQ_PLUGIN_5` and `ZQ_PLUGIN_05` both give 5. Today whichever one the loop meets later overwrites the other, even when the later value is empty. That leaves type 5 unconfigured. If I simply skipped empty values, an earlier non-empty name would survive and the outcome would change. So for an empty or null value I call `supportedPlugins.remove(type)` instead of doing nothing. The later key still wins, exactly as now, and the map still never holds an empty name.

I considered keeping the `TextUtils.isEmpty` check in `initPlugin` as a belt-and-braces guard. That would leave two places deciding the same thing, which is the duplication I am trying to remove. The map is private and `loadPluginInfo` is its only writer, so the invariant is easy to hold. I also considered returning a sentinel such as -1 from the parser, but `ZQ_PLUGIN_-1` parses to a valid negative type today. A nullable `Integer` keeps every currently accepted key accepted.

Here is a first example. Meta-data holds `ZQ_PLUGIN_9` with an empty string and `ZQ_PLUGIN_abc` with some class name. Under the present lines, type 9 maps to "", the log shows "plugin type 9:", and "bad plugin key:ZQ_PLUGIN_abc" is logged. `initPlugin(9)` then logs "no plugin configured for type 9" and returns null. Under the new lines the same two log lines appear during loading, but type 9 has no entry at all. `initPlugin(9)` takes the null branch, logs the same "no plugin configured" message and returns null. The Reyun analytics bridge casting that result gets null, as it does now.

Here is a second example. `ZQ_PLUGIN_4` names a class with a public no-argument constructor. Today the map holds that name, the emptiness check passes, and `Class.forName` plus `newInstance` produce the object. With the change the name is stored the same way, the null check passes, and `createPlugin` runs the identical try block and returns the new object. A class that cannot be found still prints the stack trace and yields null. The share bridge's call with type 4 therefore sees no difference.

Edge cases I am checking. A non-string value under a plugin key gives null from `getString`, and the entry is now removed rather than stored as null; `initPlugin` returns null either way. Reloading still clears the map first, so the comment about replacing rather than merging stays true. The debug line is printed before the store rather than after it, which changes nothing anyone can observe. `TextUtils` is still needed, now in the loop.

Comments have to follow the change. The file header gains a sentence saying that empty names are left out, so holding a type means it is configured. The field comment says the same. The Chinese class doc gains a line saying empty class names are ignored at load time. The comment about number parsing moves into the parser with its wording intact. The comment above the lookup in `initPlugin` no longer claims to handle empty names, because it no longer does.

Nothing public changes. `getInstance`, `loadPluginInfo`, `getMetaData` and `initPlugin` keep their signatures and results, and the two new helpers are private. The application classes call `loadPluginInfo` and `getMetaData` and are untouched. The bridges cast the `initPlugin` result to their own interfaces. They get exactly the same object or null as today, so their casts behave as before.

A test should pin down several cases. An empty value makes `initPlugin` return null. A non-numeric suffix is skipped without affecting other keys. A valid name still produces an instance. When two keys parse to the same type and the later one is empty, that type ends up unconfigured. A reload with a smaller meta-data set drops types that are no longer listed. Because the map is private, the tests have to go through `initPlugin`. That is the right level anyway, since it is the behaviour the bridges depend on.

@@ -1,9 +1,10 @@
 /*
  * Maps plugin type numbers to class names read from the app's manifest meta-data and creates
  * plugin objects from those names by reflection. loadPluginInfo has to run before initPlugin,
- * because the map starts empty and initPlugin returns null for any type it does not hold. The
- * factory is one lazily created shared instance, and each initPlugin call creates a new plugin
- * object.
+ * because the map starts empty and initPlugin returns null for any type it does not hold. Keys
+ * whose class name is empty are left out of the map, so holding a type means it is configured.
+ * The factory is one lazily created shared instance, and each initPlugin call creates a new
+ * plugin object.
  */
 package com.beldaza;
 
@@ -20,6 +21,7 @@
 /**
  * 插件工厂。插件在manifest的meta-data中配置,键为 ZQ_PLUGIN_类型号,值为插件类名,
  * 如 ZQ_PLUGIN_5 = 统计插件类。没有配置的类型 initPlugin 返回 null,对应的Bridge不做任何事。
+ * 类名为空的配置在读取时即被忽略,视同未配置。
  */
 public class PluginFactory {
 
@@ -27,7 +29,8 @@
     private static final String PLUGIN_KEY_PREFIX = "ZQ_PLUGIN_";
     private static PluginFactory instance = null;
     /**
-     * Type number to class name, filled only by loadPluginInfo.
+     * Type number to a non-empty class name, filled only by loadPluginInfo; a type with no
+     * entry is not configured.
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
@@ -49,18 +52,36 @@
         supportedPlugins.clear();
         Bundle metaData = getMetaData(context);
         for (String key : metaData.keySet()) {
-            if (!key.startsWith(PLUGIN_KEY_PREFIX)) {
+            Integer type = parsePluginType(key);
+            if (type == null) {
                 continue;
             }
-            try {
-                // The key's suffix is the type, so ZQ_PLUGIN_5 gives 5; a suffix that isn't a
-                // number is logged and skipped.
-                int type = Integer.parseInt(key.substring(PLUGIN_KEY_PREFIX.length()));
-                supportedPlugins.put(type, metaData.getString(key));
-                Log.d(TAG, "plugin type " + type + ":" + metaData.getString(key));
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "bad plugin key:" + key);
+            String className = metaData.getString(key);
+            Log.d(TAG, "plugin type " + type + ":" + className);
+            // An empty name removes the type rather than being skipped, so a later key for the
+            // same type still wins and the map holds only configured types.
+            if (TextUtils.isEmpty(className)) {
+                supportedPlugins.remove(type);
+            } else {
+                supportedPlugins.put(type, className);
             }
+        }
+    }
+
+    /**
+     * 从meta-data的键取插件类型号,不是插件键时返回 null
+     */
+    private Integer parsePluginType(String key) {
+        if (!key.startsWith(PLUGIN_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            // The key's suffix is the type, so ZQ_PLUGIN_5 gives 5; a suffix that isn't a
+            // number is logged and skipped.
+            return Integer.parseInt(key.substring(PLUGIN_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad plugin key:" + key);
+            return null;
         }
     }
 
@@ -87,11 +108,18 @@
      */
     public Object initPlugin(int type) {
         String className = supportedPlugins.get(type);
-        // Both a missing type and an empty class name count as not configured.
-        if (TextUtils.isEmpty(className)) {
+        // The map holds only non-empty class names, so a missing entry means not configured.
+        if (className == null) {
             Log.d(TAG, "no plugin configured for type " + type);
             return null;
         }
+        return createPlugin(className);
+    }
+
+    /**
+     * 按类名反射创建插件对象,创建失败返回 null
+     */
+    private Object createPlugin(String className) {
         try {
             Class<?> pluginClass = Class.forName(className);
             // Needs a public no-argument constructor; any failure, including a class that can't be
